The building filter in the auto-complete field only keeps an entry when the typed text appears in it as one unbroken piece. Typing "park north" finds nothing for "North Park", and a stray trailing space, as in "park ", hides every entry. This is awkward for building names where people recall the words but not their order. I want an opt-in matching mode: split the typed text into words, and keep an entry when it contains every word, in any order and ignoring extra spaces. The current behaviour must stay the default.

Today performFiltering takes the query, lowercases it with charSequence.toString().toLowerCase(), and keeps each original item whose lowercased form contains that string. The query is not trimmed at this point. Trimming only happens in the earlier check that decides whether the input is empty or whitespace-only, and in that case the whole original list is returned. So any non-blank input is matched as one literal substring, with its inner and outer spaces included.

That has two visible effects. The words have to appear in the same order and with the same spacing as in the item. And a space the user leaves at the end turns into a required character. With originals "North Park" and "Parkside", the input "PARK" keeps both, as the comment in the loop says. The input "park " keeps neither: "north park" has no space after "park", and "parkside" has "s" there. The input "park north" also keeps neither, because "park north" is not a substring of "north park".

I want this to be an option, not a changed default. The comment in the loop documents the substring rule as the behaviour, and existing screens probably rely on it. For example, typing a fragment with a space in the middle currently requires that exact spacing. So I add a boolean field matchAllWords, default false, with a public setter setMatchAllWords and a getter isMatchAllWords. When it is false, the filter builds exactly the same comparison string as now: the untrimmed lowercased query. The results therefore stay the same for every input.

The field is read by performFiltering, and the platform runs that on a worker thread, while the setter is normally called from the main thread. I make the field volatile so the worker sees the latest value without widening originalItemsLock. That lock guards the list contents, not configuration, and taking it in the setter would only add contention with filter passes. The filter reads the flag once at the start of each pass and turns the query into terms right away. A pass that is already running therefore uses one consistent mode, even if the flag flips halfway through.

I pull the matching into two small private static helpers next to getFilter, so the loop itself barely changes. toSearchTerms takes the query and the mode. In substring mode it returns a one-element array holding the lowercased query, spaces and all. In word mode it trims and splits at runs of whitespace with the pattern "\\s+". containsAll then checks that the lowercased item contains every term. With a single term, containsAll is the same as the old value.contains(strToCompare) test, which is what keeps the default path unchanged.

I considered two other shapes. One was a second Filter subclass chosen by the flag. The other was a separate loop in each branch of an if. Both would duplicate the iteration over originalItems and the building of results inside the synchronized block, and that block is the part that has to stay correct with respect to setOriginalItems. Keeping one loop and varying only the terms keeps the locking and the FilterResults handling in one place.

For the split, the whitespace-only case never reaches this code. The guard above it uses TextUtils.isEmpty on the trimmed string and returns the full list first. So in word mode the trimmed query is non-empty and has no leading whitespace, and split("\\s+") gives only non-empty tokens. Java's split leaves a leading empty string only when the input starts with a delimiter, and trimming rules that out. Trailing empty strings are dropped by split anyway. An empty term would match everything, so it matters that none can occur.

The lowercasing happens before trimming in toSearchTerms, but that order does not change anything. Trimming removes characters at or below the space character, and lowercasing does not create or remove those. The order in which items come out is still the order of originalItems, because the loop still walks the list from index 0 to count and appends matches. Case in the shown text is still preserved because finalValues receives valuesToCompare.get(i), not the lowercased copy.

Here is an example under the new option. Take originals "North Park" and "Parkside" with matchAllWords set. Input "park north" gives the terms "park" and "north". "north park" contains both, so it is kept. "parkside" has no "north", so it is dropped. The result is ["North Park"] with count 1, where today it is empty. Input "park " becomes the single term "park" after trimming, so both items are kept, where today neither is. With the flag left false, both inputs give the empty result they give now, and "PARK" still gives both items.

Repeated words are harmless. "park park" gives two identical terms, and containsAll only demands that the item contains "park". Word mode does not try to match word boundaries. "side" still matches "Parkside", which is consistent with the substring spirit of the existing filter and is what users of this dropdown already expect from partial typing.

Setting the flag does not refilter what is currently shown. getFilter builds a fresh Filter on each call, and the adapter keeps no reference to the last constraint. I would rather not start tracking that just for a mode switch, so the setter's javadoc says the change applies from the next filter pass. In practice a screen sets the mode once, right after constructing the adapter. I also update the header comment of the class and the comment in the matching loop so they describe both modes. The loop comment currently states the single-substring rule as the whole story, and that would become misleading.

Nothing else in the adapter is affected. setOriginalItems, setItems, getCount, getItem, getView and publishResults keep their behaviour. No existing public signature changes, so callers that never touch the new setter see identical results.

A test should fix a few things. In the default mode, "park north" and "park " over ["North Park", "Parkside"] yield empty results and "PARK" yields both, exactly as now. With setMatchAllWords(true), "park north" yields only "North Park", "park " and "  PARK  " yield both in original order, and "north side" yields nothing because no item contains both words. A blank query in either mode still returns the full original list, with count equal to its size. The test can call performFiltering through a small subclass or drive the adapter's filter synchronously. It should also check that the returned strings keep their original case.

@@ -3,6 +3,8 @@
  * types. setOriginalItems stores the full list and shows all of it. The Filter from getFilter
  * reads that full list under originalItemsLock in performFiltering, which the platform runs on a
  * worker thread. publishResults then copies the matches into items, the list the views read.
+ * With setMatchAllWords(true) the typed text is split at whitespace instead, and an item matches
+ * when it contains every word, in any order.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -33,6 +35,13 @@
      */
     private List<String> items;
     private final Object originalItemsLock = new Object();
+    /**
+     * When true, the query is split into whitespace-separated words and an item matches only if it
+     * contains each of them, in any order. When false (the default), the whole query text, spaces
+     * included, must appear in the item as one substring. Volatile because filter passes read it
+     * off the main thread.
+     */
+    private volatile boolean matchAllWords = false;
 
     public BuildingFilterAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -68,6 +77,18 @@
         return items;
     }
 
+    /**
+     * Chooses how typed text is matched against the items. The setting is read at the start of
+     * each filter pass, so it applies from the next pass; the list already shown is not refiltered.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,6 +119,31 @@
         text.setText(item);
 
         return view;
+    }
+
+    /**
+     * Turns the typed text into the lower-case pieces an item has to contain. In word mode the
+     * text is trimmed and split at runs of whitespace; otherwise the whole text, spaces included,
+     * is the single piece. Callers pass only text that is not blank.
+     */
+    private static String[] toSearchTerms(CharSequence charSequence, boolean allWords) {
+        String query = charSequence.toString().toLowerCase();
+        if (!allWords) {
+            return new String[]{query};
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when the already lower-cased value contains every term.
+     */
+    private static boolean containsAll(String lowerCaseValue, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,14 +172,16 @@
                     } else {
                         // Matching is a case-insensitive substring test that keeps original order
                         // and case. For originals "North Park" and "Parkside" and the input
-                        // "PARK", both are kept.
-                        String strToCompare = charSequence.toString().toLowerCase();
+                        // "PARK", both are kept. With matchAllWords set, every word of the input
+                        // must occur somewhere in the item, so "park north" keeps "North Park"
+                        // only, and "park " keeps both.
+                        String[] terms = toSearchTerms(charSequence, matchAllWords);
                         ArrayList<String> valuesToCompare = originalItems;
                         final int count = valuesToCompare.size();
                         ArrayList<String> finalValues = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
                             final String value = valuesToCompare.get(i).toLowerCase();
-                            if (value.contains(strToCompare))
+                            if (containsAll(value, terms))
                                 finalValues.add(valuesToCompare.get(i));
                         }
                         finalList = finalValues;
